The shared test base does not reliably clean up after a test. If a test fails in setup, or a server fails to stop, the JVM's default time zone stays forced to UTC and the reply server keeps its port for every later test class. A test that calls `reply_with` twice leaves the first reply server running for good. `GlobalUrl` is also left pointing at a dead local port after each test. Teardown should always stop every server the test started and restore the time zone and base URL it found, even when something went wrong.

The base class changes process-wide state for every test. In `start_server` it sets the JVM's default time zone to UTC, starts an `ApiServer` on a free port and points the static `GlobalUrl.base_url` at it. `reply_with` can start a second server and point `GlobalUrl.base_url` at that one instead. `stop_server` is meant to undo all of this. It does three things in a row: `server.stop()`, then `replying.stop(0)` if a reply server exists, then `TimeZone.setDefault(zone)`.

Because these are plain statements in sequence, any failure skips everything after it. Take the case where `new ApiServer(0)` throws in `start_server`, for instance because the stand-in cannot bind. JUnit 4 still runs `@After` methods when a `@Before` fails. So `stop_server` runs with `server` still null, throws a NullPointerException on its first line, and never reaches `TimeZone.setDefault(zone)`. The default zone then stays UTC for the rest of the run. Every later test class in the same JVM sees dates in UTC, including classes that never extend this base. A failure that should stay in one test ends up spreading to others.

The same thing happens if `server.stop()` itself throws. The reply server is not stopped, so its thread and port stay busy, and the time zone is again not restored.

`reply_with` has a separate leak. It assigns a new `HttpServer` to `replying` without looking at what was there. If a test calls it twice, for example to give a screen one reply and then a different one, the first server is overwritten and never stopped. Teardown only stops the last one.

Finally, `GlobalUrl.base_url` is never put back. After each test it points at a port on 127.0.0.1 that has just been shut down. Tests built on this base do not mind, because `start_server` sets it again. A test class that does not extend the base would silently send its requests to a dead address and fail in a confusing way.

I want teardown to be unconditional, with each step guarded so that a failure in one step cannot skip the others. I use nested try/finally. The outer try stops `server`, but only if it was ever created. Its finally stops the reply server, and a finally inside that restores `GlobalUrl.base_url` and the time zone. If more than one step throws, the last exception wins, as usual with finally. That matters less than the fact that every step runs and the original setup failure still reaches JUnit. I also considered catching and collecting the exceptions. That would swallow the real reason a server failed to stop, and nesting finally keeps the file's plain style.

The null check on `server` is there because of the setup-failure case above. Without it, the NullPointerException would become the exception teardown reports, instead of just being skipped.

For the URL I save `GlobalUrl.base_url` in a field next to `zone`, initialised the same way. The test instance is built before `@Before` runs, so the field records the value the test found, not the one `start_server` puts there. Restoring it and the zone side by side in the innermost finally makes the two pieces of global state symmetric.

Stopping the reply server belongs in one small private method, because both teardown and `reply_with` need it. The method stops the server if there is one and clears the field. Clearing matters: after `reply_with` has stopped a previous server and a later step failed, teardown must not stop the same server twice. `reply_with` calls this method before creating the new server. A second call then shuts down the first server and frees its port before binding another, and teardown still stops whichever server is current. For callers nothing changes. `reply_with` keeps its signature and still leaves `GlobalUrl.base_url` pointing at the newest server, and the tests still get the same server, preferences and URL while they run. I also update the class comment and the comment on `reply_with` so they say what teardown and a repeated call now guarantee.

Two examples. First, a test calls `reply_with` twice and the servers bind to ports A and B. Today, port A stays open until the JVM exits and teardown stops only B. With the change, A is stopped inside the second call, B is stopped in teardown, and `GlobalUrl.base_url` goes back to what it was before the test. Second, the `ApiServer` constructor throws. Today, `stop_server` fails on `server.stop()` and the default zone remains UTC. With the change, the null server is skipped, there is no reply server to stop, and both the URL and the zone are restored. JUnit reports only the constructor's exception.

A check for this would run a test that calls `reply_with` twice, then confirm after teardown that neither port accepts connections and that `TimeZone.getDefault()` equals the zone from before the test. A second check would force the setup to fail and confirm the zone is still restored.

@@ -41,7 +41,9 @@
 
 /**
  * Runs each test against its own API server stand-in on a free port of 127.0.0.1, with GlobalUrl
- * pointed at it, in UTC so that days don't depend on the machine.
+ * pointed at it, in UTC so that days don't depend on the machine. After each test, even one whose
+ * setup failed, every server it started is stopped and GlobalUrl and the default time zone are set
+ * back to what the test found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +51,7 @@
     HttpServer replying;
     SharedPreferences prefs;
     TimeZone zone = TimeZone.getDefault();
+    String url = GlobalUrl.base_url;
 
     @Before
     public void start_server() throws Exception {
@@ -61,11 +64,26 @@
 
     @After
     public void stop_server() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                stop_replying();
+            } finally {
+                GlobalUrl.base_url = url;
+                TimeZone.setDefault(zone);
+            }
+        }
+    }
+
+    /** Stops the server that reply_with started, if one runs, so that its port is free again. */
+    private void stop_replying() {
         if (replying != null) {
             replying.stop(0);
+            replying = null;
         }
-        TimeZone.setDefault(zone);
     }
 
     /** One request to the server, as field name and value pairs; the reply parsed as the app does. */
@@ -90,8 +108,12 @@
         return verified;
     }
 
-    /** Points the app at a server of its own that gives every request this reply. */
+    /**
+     * Points the app at a server of its own that gives every request this reply, stopping the one
+     * an earlier call started.
+     */
     void reply_with(String json) throws IOException {
+        stop_replying();
         replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replying.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
